A screen that shows the selected deposit item has no way to follow it. It can observe the items and the selected index separately, but must combine them itself and do its own arithmetic to move to a neighbouring item. Offer the selected item as something a screen can observe, empty when there is nothing to select, and agreeing with the pager header when the index lies past the end of the list. Also let callers move to the next or previous item, and tell them when there is none. Everything callers use today must behave as it does now.

The view model exposes selectedIndex, a MutableLiveData starting at 0, and items, the list mapped out of the deposit. The selected item itself is only available from getCurrentItem, which reads both values at the moment of the call and indexes one with the other. That suits a click handler, but a view that should redraw when the selection moves or the list is reloaded has nothing to observe.

The cause is that the join between list and index happens only inside that one read. An observer of items hears about a reload but not about a move, and an observer of selectedIndex hears the opposite. Each screen then needs two observers that both recompute the same thing. The class already uses MediatorLiveData, with pagerHeader declared as one, so joining the two here fits how it is built.

I considered making getCurrentItem more lenient and leaving it at that. It would not help, because a plain getter still notifies nobody, and it would change what today's callers get from a bad index. Its comment says that it needs loaded items and an index from 0 to size minus 1, and I leave that contract alone. The observable form is a separate field, selectedItem, with a getter, and the old method only gains a comment on how the two differ.

An index past the end needs a decision. With three items and index 2, getCurrentItem returns the third item. If the list then shrinks to two while the index stays at 2, it asks a two-element list for element 2 and throws IndexOutOfBoundsException. An exception inside a LiveData callback would be a poor answer. The code that fills the pager header takes the smaller of the index and size minus one, so it would show 2 of 2 there. The observable item should agree with that and give the second item.

That rule belongs in one small helper, positionIn, because stepping needs it as well. It returns -1 when the list or the index is null, and otherwise the index capped at size minus 1. For the shrunken list, the smaller of 2 and 1 is 1. An empty list has a cap of -1, so it gives -1 without a special case. A negative index also ends up as -1, which means nothing is selected; I would rather not turn it into the first item, since nobody chose that one.

Timing matters on the first activation. selectedIndex holds 0 from the start, so its source can fire before the items have arrived. Publishing null then would tell the screen that there is no item when the query has simply not answered yet. The join therefore waits until items is initialized. After that, a null list does publish null, because at that point the account really has no deposit to show.

Both sources can also fire without the selected item changing. If the index goes from 2 to 1 while the list holds two items, the position is 1 both times. I skip publishing when the result already holds the very same object, so a view does not reload its image for nothing. The comparison is by identity on purpose: a reloaded list probably carries fresh item objects, and those should get through even when they describe the same check image. The isInitialized test on the result makes sure that a first null is still delivered.

For moving, I want callers to state a direction and get a clear answer. selectNextItem and selectPreviousItem return true when the selection moved, and false with the index untouched when there is no neighbour. With three items and index 1, next sets 2 and returns true, and a second call returns false and leaves 2. From index 0, previous returns false. Wrapping around is an alternative, but a deposit's images have a first and a last, and a false result lets a button be ignored or disabled.

Stepping starts from the capped position, not the raw index. In the shrunken list with index 2, the screen shows the second item, so previous has to go to index 0. Subtracting one from the raw index would give 1, which is the item already on screen, and the tap would seem to do nothing. Next from the same state returns false, since position 1 is the last of two. The move itself goes through selectItem, so everything that observes selectedIndex today hears about it in the usual way.

One limit deserves a comment on the field. A mediator follows its sources only while it has an active observer, so reading selectedItem with getValue and no observer can give an old item or null. That is why getCurrentItem stays useful for a one-off read: it consults the items and the index directly. The stepping methods read those two as well, so they do not depend on anyone observing selectedItem, although items itself must be observed for its list to be current.

The constructor has to build the join after items is assigned, because the join registers items as a source. The existing fields, getters and pagerHeader keep their types and roles. The deposit screen posts 0 to selectedIndex and calls selectItem with the last position, and both of those now also reach selectedItem with nothing to change on the calling side.

Tests should pin down the joined value with an active observer: nothing delivered before the items load, null once they load as null, the right item after a move, and the last item when the list shrinks below the index. They should check that an index change resolving to the same object is not delivered again. For stepping, they should cover both ends, the empty and null lists, a negative index, and the step back from an index past the end. One more should confirm that getCurrentItem still throws for that index.

@@ -3,6 +3,8 @@
  * selected account changes, switchMap swaps in a new mediator that joins the deposit row with its
  * image items, and map takes the items list from the result. selectedIndex holds the pager
  * position that getCurrentItem reads, and ItemsSourceObserver writes pagerHeader from both.
+ * selectedItem joins the same two into the item itself, and selectNextItem and selectPreviousItem
+ * move selectedIndex within the list.
  * Several getters return the same three LiveData under different names.
  */
 package viewmodel;
@@ -30,6 +32,11 @@
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
     public final LiveData<DepositCheck> deposit;
     public final LiveData<List<DepositItem>> items;
+    /**
+     * The item at selectedIndex, or the last item when the index is past the end; null while there
+     * is nothing to select. Kept up to date only while it is observed.
+     */
+    public final LiveData<DepositItem> selectedItem;
     /** The selected item's number and the count of items, for the item pager's header. */
     public MediatorLiveData<Integer[]> pagerHeader;
 
@@ -39,6 +46,8 @@
         // no longer selected stop reaching deposit.
         deposit = Transformations.switchMap(model.selectedDepositLive, this::depositOf);
         items = Transformations.map(deposit, check -> check == null ? null : (List<DepositItem>) check.items);
+        // Needs items, which it registers as a source.
+        selectedItem = followSelection();
     }
 
     private LiveData<DepositCheck> depositOf(AccountInfo account) {
@@ -71,6 +80,32 @@
         return result;
     }
 
+    private LiveData<DepositItem> followSelection() {
+        MediatorLiveData<DepositItem> result = new MediatorLiveData<>();
+        Runnable update = () -> {
+            // selectedIndex has a value from the start. Until the items have arrived, that alone
+            // does not mean that there is no item.
+            if (!items.isInitialized()) return;
+            List<DepositItem> list = items.getValue();
+            int position = positionIn(list, selectedIndex.getValue());
+            DepositItem item = position < 0 ? null : list.get(position);
+            // The same object again is not news; a reloaded item is a different object.
+            if (result.isInitialized() && result.getValue() == item) return;
+            result.setValue(item);
+        };
+        result.addSource(items, value -> update.run());
+        result.addSource(selectedIndex, value -> update.run());
+        return result;
+    }
+
+    /** The position in the list that the index selects, or -1 if it selects nothing. */
+    private static int positionIn(List<DepositItem> list, Integer index) {
+        if (list == null || index == null) return -1;
+        // An index past the end selects the last item, as in the pager header. In an empty list
+        // the cap itself is -1.
+        return Math.max(Math.min(index, list.size() - 1), -1);
+    }
+
     public LiveData<DepositCheck> getDeposit() {
         return deposit;
     }
@@ -91,6 +126,10 @@
         return items;
     }
 
+    public LiveData<DepositItem> getSelectedItem() {
+        return selectedItem;
+    }
+
     public MutableLiveData<Integer> getSelectedItemIndex() {
         return selectedIndex;
     }
@@ -107,10 +146,31 @@
         selectItem(index);
     }
 
-    /** The selected item of the deposit. */
+    /** Selects the next item. Returns false, and changes nothing, if there is none. */
+    public boolean selectNextItem() {
+        return step(1);
+    }
+
+    /** Selects the previous item. Returns false, and changes nothing, if there is none. */
+    public boolean selectPreviousItem() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        List<DepositItem> list = items.getValue();
+        // Steps from the item that selectedItem gives, even if selectedIndex is past the end.
+        int position = positionIn(list, selectedIndex.getValue());
+        if (position < 0) return false;
+        int target = position + offset;
+        if (target < 0 || target >= list.size()) return false;
+        selectItem(target);
+        return true;
+    }
+
+    /** The selected item of the deposit, read once; selectedItem is the form to observe. */
     public DepositItem getCurrentItem() {
         // Needs loaded items and a selectedIndex from 0 to size minus 1. With 3 items, index 2 is
-        // the last one.
+        // the last one. Unlike selectedItem, this throws for an index past the end.
         return items.getValue().get(selectedIndex.getValue());
     }
 }
